The accent colour picker fails badly when its inputs are off. If no current theme is set, opening the picker dies with a bare NullPointerException, and tapping the default entry closes the dialog first and only then crashes, so nothing tells anyone what went wrong. A colour handed back that is not in the palette, such as one with zero alpha, is applied silently as the accent. The picker should still open without a theme, and both callbacks should fail before closing, with messages that name the missing theme or the rejected colour.

The dialog builds a five-column grid from the nine entries in `COLORS`. It asks `ThemeManager.getInstance().getCurrentTheme()` for the primary colour to mark as chosen and registers itself as the adapter's listener. The two callbacks, `onColorSelected` and `onDefaultColorClick`, both call `dismiss()` first and then pass a colour to `setAccentColor`. In the default case that colour is read from `getCurrentTheme().getTitleColor()` in the same statement that applies it.

Two things go wrong here. First, `getCurrentTheme()` is dereferenced with no check in both `onCreateView` and `onDefaultColorClick`. When no theme is current, the picker fails to build with a NullPointerException that says nothing about themes. The default entry is worse. It dismisses the dialog and then throws, so the picker has already gone when the failure happens and the exception only points at a line. Second, `onColorSelected` takes any int and applies it. The grid only ever shows `COLORS`, so a value outside that array means the adapter and the palette disagree. Today such a value, transparent or not, becomes the accent without any complaint.

The missing theme should be handled differently in each place. Pre-selection is cosmetic. It only marks which cell matches, so without a theme the grid can open with no cell marked. Making the whole picker unusable for that would be wrong, because choosing one of the palette colours needs no theme at all. The default entry is different. Its whole meaning is "use the current theme's title colour", and without a theme there is nothing to return to. That case has to fail. What I can improve is when and how it fails. The colour is read before `dismiss()`. If the theme is missing, an IllegalStateException explains that the default accent cannot be restored because no current theme is set, and the dialog is still there when that happens.

For a foreign colour in `onColorSelected`, I check membership in `COLORS` before dismissing and throw an IllegalArgumentException. The message carries the value as eight hex digits with alpha first, plus the palette size, for example "Accent colour #002196F3 is not one of the 9 palette entries". Hex with alpha is how these values appear in the array itself, so the message can be compared against `COLORS` directly. I put the membership test and the formatting in two small private static helpers next to `COLORS`. The check is a plain loop over the array. With nine entries, a set or a sorted search would only add noise.

I considered quietly ignoring a bad colour and leaving the dialog open. That would hide a real mismatch between adapter and palette, and the user would just see a tap that does nothing. Clamping or replacing the colour would be worse, because it applies something the user never picked. An exception with a precise message is the honest choice for what is a programming error. A missing theme at pre-selection time is a state the picker can live with, so it stays quiet there.

Ordering matters for both callbacks. The comment in `onColorSelected` says both callbacks close the picker before applying the colour, and that stays true: validation happens first, then `dismiss()`, then `setAccentColor`. In the default callback the title colour now goes into a local before `dismiss()`, so the theme lookup no longer happens after the dialog is gone. The comment there gains a sentence explaining why the lookup comes first. The header comment currently says each callback "first closes the dialog". That is no longer accurate, so it is reworded to say the colour is worked out and checked first. The comment above pre-selection also explains the empty-selection case.

Some examples. `onColorSelected(0xFF2196F3)` is in the palette: the check passes, the dialog dismisses and the accent becomes that blue, exactly as now. `onColorSelected(0x002196F3)` today dismisses and sets a fully transparent accent. Under the new lines it throws with "#002196F3" in the message and the dialog stays up. With no current theme, opening the picker today throws from `getPrimaryColor()` on a null reference. Now the grid shows all nine cells with none marked. Tapping the default entry in that state throws the IllegalStateException before `dismiss()` runs, instead of an NPE afterwards.

Callers are not affected. The settings controller constructs the dialog with `new AccentColorDialog()`, and the constructor, `COLORS` and the listener methods keep their signatures. The adapter is probably written to call back only with entries from the array it was given, so valid taps behave as before. That assumption is why a mismatch is treated as a bug and not as user input. `String.format` needs no import, and neither does anything else used here.

Tests should cover several cases. Every entry of `COLORS` passes through `onColorSelected` to `setAccentColor`. A value that differs only in alpha is rejected and the message shows it as "#00…". Building the view with no current theme does not throw and selects nothing. The default entry with no theme throws IllegalStateException and never calls `dismiss()` or `setAccentColor`. The default entry with a theme still applies `getTitleColor()` and not the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled palette grid with five columns for picking the theme's accent colour. The adapter
  * gets the fixed COLORS, plus the current theme's primary colour to mark as chosen, and calls back
- * into this dialog. Either callback first closes the dialog and then hands a colour to
- * ThemeManager.
+ * into this dialog. Either callback first works out and checks its colour, then closes the dialog
+ * and hands the colour to ThemeManager; a colour that cannot be worked out or is not in the palette
+ * fails before the dialog closes, with a message naming the cause.
  */
 package dialog2;
 
@@ -34,6 +35,21 @@
     static final int[] COLORS = {0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3,
             0xFF009688, 0xFF4CAF50, 0xFFFF9800, 0xFF795548};
 
+    /** Whether {@code color} is one of the fixed palette entries in COLORS. */
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Formats a colour as eight hex digits, alpha first, for error messages. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -53,8 +69,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         AccentColorAdapter adapter = new AccentColorAdapter(inflater, COLORS);
         // Pre-selects an entry by comparing the palette against the current theme's primary
-        // colour.
-        adapter.selectColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryColor());
+        // colour. Without a current theme there is nothing to compare against, so the grid opens
+        // with no entry marked instead of failing.
+        if (ThemeManager.getInstance().getCurrentTheme() != null) {
+            adapter.selectColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryColor());
+        }
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView);
@@ -63,6 +82,12 @@
 
     @Override
     public void onColorSelected(int color) {
+        // Only palette entries are accepted; anything else means the adapter and COLORS disagree,
+        // so it fails here, before the dialog closes, naming the offending value.
+        if (!isPaletteColor(color)) {
+            throw new IllegalArgumentException("Accent colour " + formatColor(color)
+                    + " is not one of the " + COLORS.length + " palette entries");
+        }
         // Both callbacks close the picker before applying the colour, so the dialog is already
         // going away when the theme changes.
         dismiss();
@@ -71,9 +96,15 @@
 
     @Override
     public void onDefaultColorClick() {
+        // The default entry sets the accent to the current theme's title colour, not the primary
+        // colour used for the pre-selection above. It is looked up before the dialog closes, so a
+        // missing theme fails with a clear message while the picker is still showing.
+        if (ThemeManager.getInstance().getCurrentTheme() == null) {
+            throw new IllegalStateException(
+                    "Cannot restore the default accent colour: no current theme is set");
+        }
+        int defaultColor = ThemeManager.getInstance().getCurrentTheme().getTitleColor();
         dismiss();
-        // The default entry sets the accent to the current theme's title colour, not the primary
-        // colour used for the pre-selection above.
-        ThemeManager.getInstance().setAccentColor(ThemeManager.getInstance().getCurrentTheme().getTitleColor());
+        ThemeManager.getInstance().setAccentColor(defaultColor);
     }
 }
